The drawer page tests check only part of what the pages do, and when something goes wrong they fail badly. A tap that starts nothing comes back as null, so the next assertion throws a bare NullPointerException instead of naming the button. The screen's double-tap guard is something every tap has to wait out, yet nothing checks that it actually swallows a quick second tap. Nothing checks that the drawer items replace one another in the container, or that a mall info tile replaces the page. The contact intents' actions also go unchecked. These gaps should be covered, and failures should say what went wrong.

The class drives the landing screen's drawer pages for a guest at one mall. Three private helpers do the work. `open` clicks a drawer item, waits a second through `StartApp.waitFor(() -> false, 1000)` and returns whatever fragment sits in `frameContainerFragment`. `tap` idles the main looper for a second, clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. `text` reads a TextView's text. Four tests use them: contact us, hours, mall info with the Uber tile, and the gift card web page.

The first weakness is in the helpers' failure modes. The comment on `tap` admits it returns null when the tap started nothing, and that the caller's next `getAction` or `getDataString` would throw. If the contact number's click listener stopped launching the dialer, the test would fail with a NullPointerException on `dial.getAction()`, and nothing would say which button was at fault. `open` has the same problem. If a drawer item stopped committing a fragment, `findFragmentById` would return null and the chained `.getView()` would throw with no mention of the menu item. I want both helpers to assert that they got something and to name the view or menu entry in the message. `getResources().getResourceEntryName(id)` turns the id into a readable name such as `tvContactNumber` or `menu_giftcard`. These assertions add no new condition for the existing tests. Each test already dereferences the result straight away, so a null already fails today; the difference is only in the message. I am not adding a null guard for its own sake. It is about making the assertions in this file diagnose themselves. The `tap` comment then becomes false and has to describe the new behaviour.

The second gap is the double-tap guard. `tap` exists because of it: the one-second idle lets the previous tap's guard run out, so that each tap in one test registers. The comment calls it "the screen's" guard, which suggests it covers the whole landing screen and not a single button. Yet no test checks that the guard does anything. If it were removed, every test here would still pass, and the idle in `tap` would only be dead waiting. I want a test that taps the contact number, then at once taps the number again and then the map. It should find that neither quick tap started an activity, and then, after the usual idle, find that the number launches the dialer again with the same `tel:(555) 010-0200` data. For that I need a second way to tap that does not advance the looper. I will add a small helper that clicks and returns the next started activity, which may be null. Robolectric's paused main looper keeps the clock still between calls, so an immediate second click falls inside any time-based guard.

Take the number as an example. Under the present lines there is no way to express "the second tap is ignored", because `tap` always idles for a second first. Under the new lines the first `tap` returns an intent with action `ACTION_DIAL` and data `tel:(555) 010-0200`. The immediate click returns null, and so does the immediate click on `imgMap`. The following `tap` returns `ACTION_DIAL` again with the same data. If the guard were per button and not screen-wide, the map assertion would fail. That is why I include it: it pins down the reading the existing comment already gives.

The third gap is in the container itself. Each test opens exactly one page from a fresh start, so nothing shows that drawer items replace whatever page is showing. A navigation bug that kept the first page, or stacked the second one inside it, would go unnoticed. I want one test that opens contact us, hours, mall info and gift card in turn on the same landing screen. Each returned fragment must be a new instance, and each must carry its own marker view: `tvContactNumber`, `tvDay1`, `tvWhetherType`, `webView`. Reopening contact us should then give a page that has the contact number and no web view, and that is not the gift card fragment. I deliberately compare instances and marker views, not fragment classes. Each page is probably its own fragment class, but the marker views are what the other tests already rely on, so this asks for nothing new of the app.

The same idea applies inside mall info. After `clUber` is clicked, the test reads the container again and looks up `tvHeading`, `tvLevel` and `tvDescription`. If the detail were drawn into the existing page, and the page happened to contain those ids, the test would still pass. I will keep the fragment that `open` returned, assert `assertNotSame` between it and the fragment in the container after the click, and check that the detail has no `tvWhetherType`. The `waitFor` lambda reads `page`. `page` is still assigned once, from `info.getView()`, so it stays effectively final.

The contact test also leaves the intents' actions partly unchecked. The dial intent checks its action, but the map, mail and terms intents are checked only by their data. The map intent is pinned to the maps package and carries a `maps?q=loc:` URI, so it is a plain view intent. The terms intent opens in a custom tab, which Android launches with `ACTION_VIEW`. The mail tap returns an intent whose `EXTRA_INTENT` holds the `mailto:` intent, which is probably a chooser, so its outer action should be `ACTION_CHOOSER`. I am least sure of that one, but the `EXTRA_INTENT` wrapping makes it the natural reading. I also want the tel: data tied to what the page shows. The comment already says the URI holds the shown number, so asserting `"tel:" + text(page, R.id.tvContactNumber)` states that claim directly, beside the fixed string.

I thought about widening the hours and gift card tests, but the expected values there come from the server data and the Spanish resources. I have nothing to ground further values in, so I leave them alone. Every existing assertion stays as it is. I only add checks around them.

Some edge cases. `getResourceEntryName` throws if the id has no resource, but every id passed here is an `R.id` constant, and the messages are built before the looked-up value is checked, whether or not it is null. Is building the message eagerly a problem? `assertNotNull(String, Object)` takes the message as an argument, so it is built on every call. The lookup is cheap and always valid for these ids, so that is acceptable. If `button` were null, `button.performClick()` would already throw before the message is built, as it does today.

In the container test, `open` waits one second per item and every click goes through the drawer views. That works today for a single item and should work for a sequence, because `performClick` on a view does not depend on the drawer being open. The four-page sequence adds about four seconds of looper waiting. The double-tap test adds one more idle.

Imports: the new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing else is new. `Fragment`, `View`, `Intent` and `Activity` are already imported.

Callers: these are private helpers in a test class, and nothing outside the class uses them. Changing `tap` to assert instead of returning null affects only the tests here. Each of them dereferenced the result anyway, so no test changes outcome when the app behaves.

In the end the tests should pin down several things. A quick second tap anywhere on the contact page starts nothing, and a tap after the guard works again. Drawer items swap the page in the container, and a tile detail replaces its page. The contact intents carry the right actions. And a tap or a menu item that does nothing fails with a message that names it.

@@ -9,6 +9,9 @@
 package com.zalbelia.dev.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +53,68 @@
         Intent dial = tap(landing, page.findViewById(R.id.tvContactNumber));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:(555) 010-0200", dial.getDataString());
-        // in Spanish the guest services address
-        Intent mail = tap(landing, page.findViewById(R.id.tvEmailSecondary)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("tel:" + text(page, R.id.tvContactNumber), dial.getDataString());
+        // in Spanish the guest services address, offered through a chooser
+        Intent chooser = tap(landing, page.findViewById(R.id.tvEmailSecondary));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:guestservices@pla.example.com", mail.getDataString());
         Intent map = tap(landing, page.findViewById(R.id.imgMap));
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent's loc: query holds the mall's coordinates, and setPackage pins it to the
         // maps app's package.
         assertEquals("http://maps.google.com/maps?q=loc:18.4216,-66.0738()", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
         // with a browser installed, the terms open in a custom tab
         StartApp.installBrowser("https");
-        assertEquals("https://www.mall-north.example/terms-of-use?lang=es",
-                tap(landing, page.findViewById(R.id.tvTermsConditions)).getDataString());
+        Intent terms = tap(landing, page.findViewById(R.id.tvTermsConditions));
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://www.mall-north.example/terms-of-use?lang=es", terms.getDataString());
+    }
+
+    @Test
+    public void aSecondTapWithinTheDoubleTapGuardStartsNothing() throws Exception {
+        LandingActivity landing = StartApp.guest("PLA");
+        View page = open(landing, R.id.menu_contact_us).getView();
+        View number = page.findViewById(R.id.tvContactNumber);
+
+        Intent first = tap(landing, number);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:(555) 010-0200", first.getDataString());
+        // Tapped again at once, the guard swallows the tap, on the same button and on another
+        // button of the screen alike.
+        assertNull(tapWithinGuard(landing, number));
+        assertNull(tapWithinGuard(landing, page.findViewById(R.id.imgMap)));
+        // Once the guard has run out, the number dials again.
+        Intent again = tap(landing, number);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:(555) 010-0200", again.getDataString());
+    }
+
+    @Test
+    public void eachDrawerItemReplacesThePageInTheContainer() throws Exception {
+        LandingActivity landing = StartApp.guest("PLA");
+
+        Fragment contact = open(landing, R.id.menu_contact_us);
+        assertNotNull(contact.getView().findViewById(R.id.tvContactNumber));
+        Fragment hours = open(landing, R.id.menu_hours);
+        assertNotSame(contact, hours);
+        assertNotNull(hours.getView().findViewById(R.id.tvDay1));
+        assertNull(hours.getView().findViewById(R.id.tvContactNumber));
+        Fragment info = open(landing, R.id.menu_mall_info_services);
+        assertNotSame(hours, info);
+        assertNotNull(info.getView().findViewById(R.id.tvWhetherType));
+        assertNull(info.getView().findViewById(R.id.tvDay1));
+        Fragment giftCard = open(landing, R.id.menu_giftcard);
+        assertNotSame(info, giftCard);
+        assertNotNull(giftCard.getView().findViewById(R.id.webView));
+        assertNull(giftCard.getView().findViewById(R.id.tvWhetherType));
+
+        // going back to an earlier item shows that page again in place of the last one
+        Fragment contactAgain = open(landing, R.id.menu_contact_us);
+        assertNotSame(giftCard, contactAgain);
+        assertNotNull(contactAgain.getView().findViewById(R.id.tvContactNumber));
+        assertNull(contactAgain.getView().findViewById(R.id.webView));
     }
 
     @Test
@@ -95,7 +148,8 @@
     @Test
     public void mallInfoShowsTheMallsWeatherAndATilesDetail() throws Exception {
         LandingActivity landing = StartApp.guest("PLA");
-        View page = open(landing, R.id.menu_mall_info_services).getView();
+        Fragment info = open(landing, R.id.menu_mall_info_services);
+        View page = info.getView();
         // The weather loads asynchronously; the page counts as ready once the weather type text is
         // non-empty, checked for up to five seconds.
         StartApp.waitFor(() -> text(page, R.id.tvWhetherType).length() > 0, 5000);
@@ -113,7 +167,11 @@
         // The condition is never true, so waitFor just waits its full half second, giving the
         // detail fragment time to replace the page.
         StartApp.waitFor(() -> false, 500);
-        View detail = landing.getSupportFragmentManager().findFragmentById(R.id.frameContainerFragment).getView();
+        Fragment tile = landing.getSupportFragmentManager().findFragmentById(R.id.frameContainerFragment);
+        // the tap replaced the page rather than drawing the detail inside it
+        assertNotSame(info, tile);
+        View detail = tile.getView();
+        assertNull(detail.findViewById(R.id.tvWhetherType));
         assertEquals("Uber", text(detail, R.id.tvHeading));
         assertEquals("Punto de recogida", text(detail, R.id.tvLevel));
         assertEquals("Recogida en la entrada norte.", text(detail, R.id.tvDescription));
@@ -132,7 +190,10 @@
         // The never-true condition makes this a plain one-second wait for the fragment transaction
         // before the container is read.
         StartApp.waitFor(() -> false, 1000);
-        return landing.getSupportFragmentManager().findFragmentById(R.id.frameContainerFragment);
+        Fragment page = landing.getSupportFragmentManager().findFragmentById(R.id.frameContainerFragment);
+        assertNotNull("no page in the container after tapping "
+                + landing.getResources().getResourceEntryName(menuId), page);
+        return page;
     }
 
     /**
@@ -143,8 +204,21 @@
         // so each of the taps in one test registers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button.performClick();
-        // Returns null if the tap started nothing; the caller's next getAction or getDataString
-        // call would then throw.
+        // A tap that started nothing fails here, naming the button, rather than as a null in the
+        // caller's next getAction or getDataString call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on " + activity.getResources().getResourceEntryName(button.getId())
+                + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps without letting any time pass; the intent the tap started, or null if it started none.
+     */
+    private static Intent tapWithinGuard(Activity activity, View button) {
+        // The main looper is not advanced, so the clock stands still since the previous tap and
+        // the double-tap guard is still running.
+        button.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
